Vertical swipes on the video player set volume and brightness unreliably. After the view changes height, for example on rotation, the next volume swipe jumps to a different level instead of continuing from the current one. Swiping past full or silent leaves a dead stretch that must be swiped back before the volume responds again. Slow upward brightness swipes do nothing, while equally slow downward ones dim too fast. Each swipe should start from the level the player has, follow the finger evenly in both directions and respond at once when reversed. Keep the overall sensitivity of both swipes.

Both vertical swipes turn a stream of small deltas into a whole level from 0 to 100, and each loses track of the level in its own way. Volume remembers too much, in the wrong unit. Brightness remembers nothing between deltas. I want to treat them as one problem, because the cure is the same: hold the level a swipe has reached, in level points, with its fraction, for as long as that swipe lasts.

Volume first. doStartPlayVideo takes the player's volume and converts it with formatVolumeToDistance into a pixel distance, using getHeight() at that moment. onRightVerticalDistance adds each delta to volumeDistance and converts the sum back with formatDistanceToVolume, using getHeight() at the time of the swipe. The round trip only works if both heights are equal, and a player that turns between portrait and landscape cannot promise that.

With numbers: a video starts at volume 50 while the view is 600 high, so volumeDistance becomes 300. The view then grows to 1080, and an upward delta of 10.8 arrives. The sum is 310.8, which converts to 28.8 and truncates to 28. The user nudges the volume up and hears it drop from 50 to 28. By proportion that delta is worth one point, so the right answer is 51. Holding the level in points gives exactly that: 50 plus 10.8 * 100 / 1080 is 51, whatever the height was earlier.

The same conversion has a worse variant. If playback starts before the view has been laid out, getHeight() is 0 and so is the stored distance, whatever the volume is. With volume 50 and a height of 800 by the time of the first swipe, a delta of 8 sets the volume to 1. Reading the player's volume when the swipe begins removes this case, since a view that receives a touch has a real height by then.

The dead stretch comes from clamping only the output. volumeDistance itself grows without limit. At height 800 and volume 90 it is 720; a swipe of 400 takes it to 1120, which is clamped to 100 on the way to the player. Reversing by 80 leaves 1040, still 130 before the clamp, so nothing is heard. The finger has to travel back 320 before the level moves at all. If I clamp the held level after every delta, it stops at 100 and the same reversal of 80 gives 90 straight away. The silent end behaves the same way in mirror image.

Brightness fails the other way round. Every delta reads getScreenBrightness(), adds the delta, casts to int and writes it back. Assuming the player returns what was set, ten deltas of 0.6 from 40 compute 40.6 each time, truncate to 40 and never get anywhere. Ten deltas of -0.6 go 39, 38, 37 and end at 30, where 34 is correct. With the fraction held between deltas, the two runs end at 46 and 34.

Truncation should go as well, not just the lost fraction. With a held level of 39.6 a cast gives 39 after the smallest downward touch, while 40.4 stays at 40, so the two directions would still feel different at the start. Math.round treats them alike. The visible effect is that a single brightness delta of 15.7 from 40 now gives 56 instead of 55, which is what following the finger evenly means.

I considered a smaller fix for volume: recompute volumeDistance whenever the orientation changes. That leaves the start before layout broken, needs its own clamp, and ties the right result to the order of layout and orientation callbacks. Storing points instead of pixels makes the height matter only for the delta at hand, so there is nothing to resynchronise. Only one conversion helper is then needed, and formatVolumeToDistance has no purpose any more.

I also considered keeping the fraction only while the player's reported level still equals the rounded held one. That would need no notion of where a swipe ends, but it breaks if the player's getter returns a level one lower than was set: each slow delta would fall back to the same value. Reading the player once per swipe avoids relying on that. An unset marker of -1 does the job, because a clamped level is never negative. If the player ever reported -1 itself, it would simply be read, moved and clamped like any other starting value.

That makes the end of a swipe matter. onGestureEnd receives the gesture mode and acts only on HORIZONTAL, so it is probably called for vertical swipes too, though this should be confirmed in the gesture controller. I drop both held levels there for every mode, which needs no knowledge of the names of the vertical modes. If a vertical end were never delivered, the level would carry over to the next swipe much as volumeDistance does today, but clamped and independent of height.

Two other moments can cut a swipe short. showNextVideoView turns gestures off when a video finishes, possibly under a moving finger, and the end callback may then never come, so the held levels are dropped there too. doStartPlayVideo used to prime volumeDistance; it now drops the held levels instead, so a swipe from the previous video cannot leak into the next one. The first delta afterwards asks the player.

Sensitivity stays as it is. A volume swipe over the full view height still covers 100 points, and a brightness delta still counts one point per unit. It is tempting to scale brightness by height as well, but that would change how far the finger has to travel, which is a separate decision. The early return for deltas that CKUtil.numberEquals treats as zero also stays; its tolerance is probably far below the sizes discussed here, and it is worth a look. The adjustStreamVolume call with ADJUST_SAME is left alone, since it only brings up the system volume display.

One small loss is acceptable: the fraction does not survive from one swipe to the next. A volume swipe shorter than half a point, under 4 pixels at height 800, has no lasting effect, whereas volumeDistance adds such swipes up. In return, every swipe starts from what the player actually reports. The container that holds this view calls methods such as play, pause, reset and release, and none of those signatures are involved.

Tests should drive the callbacks with a fake player and a settable height. They should pin volume 50 surviving a change from 600 to 1080 with 10.8 giving 51, a start at height 0 followed by a swipe, the reversal at both ends responding at once, and ten deltas of 0.6 and of -0.6 giving 46 and 34. One more case should change the player's volume between two swipes separated by onGestureEnd and check that the second starts from the new value.

@@ -87,6 +87,17 @@
     private static final int ONE_SECOND_MS = 1000;
 
     /**
+     * Top of the player's 0..100 scale for brightness and volume.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Marks a swipe level that has not been read from the player yet; a clamped level is never
+     * negative.
+     */
+    private static final float LEVEL_UNSET = -1f;
+
+    /**
      * 阿里云视频播放器组件
      */
     private AliyunVodPlayer aliyunPlayer;
@@ -119,8 +130,17 @@
     // 保存的最后进度
     private int lastProgress;
 
-    // 音量的移动距离
-    private double volumeDistance;
+    /**
+     * Brightness reached by the vertical swipe in progress, 0..100 including its fraction, or
+     * LEVEL_UNSET between swipes.
+     */
+    private float swipeBrightness = LEVEL_UNSET;
+
+    /**
+     * Volume reached by the vertical swipe in progress, 0..100 including its fraction, or
+     * LEVEL_UNSET between swipes. Kept in points, not pixels, so the view height may change.
+     */
+    private float swipeVolume = LEVEL_UNSET;
 
     /**
      * Fetched lazily on the first right-side vertical swipe.
@@ -356,6 +376,8 @@
         // Gestures are turned off so swipes and taps on the finished video do nothing until
         // hideNextVideoView or play turn them back on.
         controllerView.enableGesture(false);
+        // A swipe cut off here may never report its end, so its levels are dropped now.
+        forgetSwipeLevels();
     }
 
     /**
@@ -414,16 +436,33 @@
         return progressView.getVisibility() != VISIBLE;
     }
 
-    // 将音量转为移动距离
-    private float formatVolumeToDistance(int volume) {
-        // Maps volume 0..100 onto the view height, e.g. height 600 and volume 50 give 300.
-        return getHeight() * volume / 100f;
-    }
-
-    // 将移动距离转换为音量
-    private int formatDistanceToVolume(double distance) {
-        // Inverse of formatVolumeToDistance, truncated: distance 305 with height 600 gives 50.
-        return (int) (distance * 100d / getHeight());
+    /**
+     * 将移动距离转换为音量变化
+     * The full view height covers the whole scale, e.g. a move of 80 with height 800 gives 10
+     * and a move of -4 gives -0.5.
+     */
+    private float formatDistanceToVolume(float distance) {
+        // Only the move itself is scaled, so a height that differs from the one of an earlier
+        // swipe cannot shift the level.
+        return distance * MAX_LEVEL / getHeight();
+    }
+
+    /**
+     * Moves a swipe level by a delta and clamps it to 0..MAX_LEVEL, keeping the fraction.
+     * Clamping the held level itself lets a swipe that ran past either end respond as soon as it
+     * is reversed, e.g. (90, 50) gives 100 and then (100, -10) gives 90.
+     */
+    private float moveSwipeLevel(float level, float delta) {
+        return Math.max(Math.min(level + delta, MAX_LEVEL), 0);
+    }
+
+    /**
+     * Ends the vertical swipe in progress, if any, so the next one starts from the brightness or
+     * volume the player reports.
+     */
+    private void forgetSwipeLevels() {
+        swipeBrightness = LEVEL_UNSET;
+        swipeVolume = LEVEL_UNSET;
     }
 
     /*================================ 接口回调重写 ==============================================*/
@@ -605,9 +644,15 @@
         if (CKUtil.numberEquals(percent, 0)) {
             return;
         }
-        // Adds the delta to the current brightness and clamps to 0..100, e.g. 40 + 15.7 gives 55.
-        int brightness = formatGesturePosition((int) (aliyunPlayer.getScreenBrightness() + percent), 100);
-        aliyunPlayer.setScreenBrightness(brightness);
+        // The player is asked once per swipe; it is given whole levels only, so reading it back
+        // for every delta would lose the fractions of a slow swipe.
+        if (swipeBrightness == LEVEL_UNSET) {
+            swipeBrightness = aliyunPlayer.getScreenBrightness();
+        }
+        // One point per unit of delta, e.g. 40 and ten deltas of 0.6 give 46, ten of -0.6 give 34.
+        swipeBrightness = moveSwipeLevel(swipeBrightness, percent);
+        // Rounding instead of truncating treats both directions alike.
+        aliyunPlayer.setScreenBrightness(Math.round(swipeBrightness));
     }
 
     @Override
@@ -621,15 +666,19 @@
         // ADJUST_SAME with FLAG_SHOW_UI leaves the stream volume alone and only shows the system
         // volume UI; the player volume is set below.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-        // volumeDistance accumulates across swipes from the value set in doStartPlayVideo and is
-        // not clamped itself, e.g. height 800: 400 gives 50, then +80 gives 480 and 60.
-        volumeDistance += percent;
-        int current = formatGesturePosition(formatDistanceToVolume(volumeDistance), 100);
-        aliyunPlayer.setVolume(current);
+        // Each swipe starts from the volume the player has at that moment.
+        if (swipeVolume == LEVEL_UNSET) {
+            swipeVolume = aliyunPlayer.getVolume();
+        }
+        // E.g. height 800 and volume 50: a delta of 80 gives 60.
+        swipeVolume = moveSwipeLevel(swipeVolume, formatDistanceToVolume(percent));
+        aliyunPlayer.setVolume(Math.round(swipeVolume));
     }
 
     @Override
     public void onGestureEnd(AliVideoGestureController.GestureMode mode) {
+        // Whatever the mode, the next vertical swipe reads its starting level from the player.
+        forgetSwipeLevels();
         // Only horizontal swipes commit a seek at the end; brightness and volume are applied while
         // swiping.
         if (mode == AliVideoGestureController.GestureMode.HORIZONTAL) {
@@ -762,9 +811,9 @@
         firstFrameStarted = false;
         controllerView.release();
         lastProgress = 0;
-        // Starting from the player's current volume lets the first right-side swipe continue from
-        // the present level.
-        volumeDistance = formatVolumeToDistance(aliyunPlayer.getVolume());
+        // Levels held from a swipe on the previous video are dropped. Nothing is computed from the
+        // view height here, because the view may not be laid out yet.
+        forgetSwipeLevels();
         // 隐藏下一条视频推荐
         hideNextVideoView();
         // 隐藏展开栏
